The option buttons in the lazy list always come out in the same order as the prototypes list they are built from. Some screens need the newest or last-defined option first. Today the only way to get that is to copy and reverse the list at every call site. The content should be able to show the prototypes in reverse order when asked. Existing callers must keep the current order by default.

The item content takes the item scope, the item index, the composer and the change bits. It fixes up the change bits, then either skips the item or looks up `this.prototypes.get(itemIndex)` and hands that prototype to `AttributeOptionContent.renderPrototypeButton`. The index the lazy list supplies maps straight onto the list, so display order is tied to list order. The one known caller builds the content from `values` with the six-argument constructor. A screen wanting the opposite order would have to allocate a reversed copy of `values` before building the list. Keeping a second list in step with the first is awkward inside composition.

I want the reversal to live where the index is turned into a prototype. That is the only place in this class where order matters. I add a `reversed` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so the current `new OptionItemsContent(values, onHideButtonClick, interactionSource, selectedButtons, allOptions, changed)` call compiles and behaves exactly as before. I considered reversing the list inside the constructor instead, but that copies the list and hides the option. Index arithmetic costs nothing and leaves the captured `prototypes` field untouched for anything that reads it.

The lookup becomes `this.prototypes.size() - 1 - itemIndex` when `reversed` is set, and stays `itemIndex` otherwise. The existing comment relies on the item count being set by the size of `prototypes`. That probably still holds, so `itemIndex` runs from 0 to size - 1 and its mirror covers the same range. An empty list produces no items, so the lookup is never reached. I deliberately leave `composer.h(itemIndex)` and the skip check on the raw position. They track what changed at that slot of the lazy list, not which prototype fills it. The flags passed to `renderPrototypeButton` are unaffected by ordering.

Take prototypes A, B, C. Today index 0 draws A and index 2 draws C. With `reversed` true, index 0 resolves to 3 - 1 - 0 = 2 and draws C, and index 2 resolves to 0 and draws A. With a single prototype, index 0 maps to 0 either way. The header comment says the prototype is picked "at that index" and the comment above the lookup says `itemIndex` stays within the list, so I adjust both to mention the mirrored index when reversed.

A test should build the content over three prototypes with `reversed` true and check that the prototype passed on for item 0 is the last one. It should also check that the six-argument constructor leaves `reversed` false and keeps forward order. No caller needs to change; screens opt in by switching to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each index of the lazy list built in renderAttributeOption. Each call
  * takes the item scope, index, composer and change bits, picks the Prototype at that index from
- * the captured prototypes, and draws it through AttributeOptionContent.renderPrototypeButton with
+ * the captured prototypes (counting from the end when the content is built in reversed order),
+ * and draws it through AttributeOptionContent.renderPrototypeButton with
  * the captured callback, interaction source and lists. The caller's change bits are remapped into
  * that function's flag layout.
  */
@@ -18,6 +19,8 @@
     public final List<String> selectedButtons;
     public final List<String> allOptions;
     public final int changed;
+    // When true, the last prototype is drawn at item index 0 and the first at the last index.
+    public final boolean reversed;
 
     public OptionItemsContent(
         List<Prototype> prototypes,
@@ -26,6 +29,17 @@
         List<String> selectedButtons,
         List<String> allOptions,
         int changed) {
+        this(prototypes, onHideButtonClick, interactionSource, selectedButtons, allOptions, changed, false);
+    }
+
+    public OptionItemsContent(
+        List<Prototype> prototypes,
+        xc.l_2<? super String, kotlin.Unit> onHideButtonClick,
+        u.l_2 interactionSource,
+        List<String> selectedButtons,
+        List<String> allOptions,
+        int changed,
+        boolean reversed) {
         super(4);
         this.prototypes = prototypes;
         // Unchecked cast that narrows the wildcard callback type so it can be stored in the field.
@@ -34,6 +48,7 @@
         this.selectedButtons = selectedButtons;
         this.allOptions = allOptions;
         this.changed = changed;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +67,10 @@
         if ((resolvedModifier & 721) == 144 && composer.r()) {
             composer.u();
         } else {
-            // prototypes is the list whose size set the item count, so itemIndex stays within it.
-            Prototype prototype = this.prototypes.get(itemIndex);
+            // prototypes is the list whose size set the item count, so itemIndex stays within it,
+            // and so does its mirror size - 1 - itemIndex when the order is reversed.
+            int prototypeIndex = this.reversed ? this.prototypes.size() - 1 - itemIndex : itemIndex;
+            Prototype prototype = this.prototypes.get(prototypeIndex);
             int stateBits = this.changed;
             AttributeOptionContent.renderPrototypeButton(
                 this.onHideButtonClick,
